Page entry and exit logs do not reliably belong together. The activity decides separately on resume and on pause whether to report, so a fragment that appears or disappears in between leaves one log without the other, and an exit carries whatever page fields are set by then. An exit should be sent only for an entry that was sent, with the same page, source and upload type. Direct exit calls with no entry behind them must keep working. The source page should also survive recreation of the activity, even when the logger has no front page left.

The entry and exit logs of a page are only useful as a pair: somebody reading them wants to know that a page was opened from some source and later left. The comment in onResume promises such pairs on the ground that it makes the same fragment test as onPause. The test is indeed the same, but it runs at two different moments, and the list returned by getFragments can differ between them.

Take an activity whose page is "Report" with number "2001" and which has no fragments when it resumes. The present onResume sees an empty list and calls logPageIn. While the page is open, some dialog or content fragment is added. When onPause runs, the list holds a real fragment, the condition is false, and logPageOut is never called. The entry for "Report" stays open for good. In the opposite order, a fragment that is present on resume and gone on pause yields an exit for an entry the activity never made.

The cure for that half is to decide once. onResume stores the outcome of the fragment test in enteredByActivity, and onPause acts on that stored decision instead of testing again. The condition itself moves unchanged into a small helper, logsOwnPage, so a lone fragment with the Glide manager tag still counts as no fragments. I clear the flag in onPause before logging, so it never outlives the resumed period it belongs to.

Deciding once is not enough, though. As the header comment says, fragments write their own page fields back into this activity through the public setters. The present buildOutPageLog reads those fields at the moment of leaving. If I only forced the exit to be sent, then in my example a fragment that calls setPageName("Question") and setPageNameNumber("2002") would turn the exit into one for "Question", while the entry said "Report". That is a worse record than a missing exit, because it looks valid.

So logPageIn has to remember what it reported. I introduce a small nested class, PageVisit, that copies page name, page number, source, source number and upload type through the existing getters, plus whether the entry was sent. buildOutPageLog uses the open visit when there is one. With the same input, the exit then says "Report" and "2001" even though the activity's own fields read "Question" and "2002" by then.

A tempting shortcut is to build the exit container during entry and keep it until the pause. I avoid that because PageLogParamsContainer is created at the moment of logging today, and it may well record something such as a time when it is constructed. I would have to check that first. Keeping plain values and creating the container on exit leaves its creation where it is now.

The two build methods currently repeat the same setter calls and differ only in the event type. Since both now fill a container from a PageVisit, I give them one shared private method, and the strings "jk_intopage" and "jk_outpage" stay as they are. The entry is built from a fresh copy of the current fields, so its content is the same as before.

Whether an exit may be sent also needs one answer per visit. At present logPageOut asks canLogPageIn again, and its answer can change, probably because it depends on the page name and on a cancel hook that subclasses override; DynamicListActivity does override isLogCancelled. If an entry was refused and the answer turns positive later, an orphan exit goes out, and the reverse drops an exit. With an open visit, logPageOut now follows the visit's logged value. One side effect is that any diagnostic canLogPageIn writes appears at entry only, not a second time on exit.

Subclasses limit how strict I can be. QuestionAnalysisFragmentActivity calls logPageOut directly, and I should not assume that a base logPageIn always comes first. Likewise AppHybridActivity overrides logPageIn and calls buildInPageLog and buildOutPageLog itself, so it may never open a visit at all. For that reason a missing visit is not an error: logPageOut falls back to canLogPageIn, and buildOutPageLog falls back to the current fields, which is what happens today.

A visit could also be left behind when a subclass enters through the base method but leaves through its own. onResume therefore sets openVisit to null before anything else of its own, and logPageOut sets it to null once it is done. A second direct logPageOut after that behaves as an exit without an entry, as it does now. I do not try to suppress it, since I cannot tell from here whether a caller relies on it.

The other half of a visit is its source. The header comment says that it comes from the launching intent, but logPageIn replaces it with the logger's front page whenever the numbers differ. Suppose "Report" is opened without a source in its extras while the logger's front page is "Home" with number "1001". The entry correctly says it came from "Home". On rotation the new instance starts with an empty source, and the logger's front number is already "2001", equal to its own, so the present condition does not fill it in. The second entry has a null source for the very same page.

I save fromPage and fromPageNumber in onSaveInstanceState and put them back in onRestoreInstanceState. The framework calls the latter after onCreate and before onResume, so it follows the normal initialisation and precedes the entry log. In the rotation example the new entry again says "Home" and "1001". I leave the page name, its number and the upload type out of the saved state, because the header comment has them loaded from the page's resource on every start.

Process death needs one more step. The logger is an in-memory instance as far as its use here suggests, so afterwards its front page is probably empty. With the present condition, "2001" differs from nothing, and the restored "Home" would be overwritten with nothing. The sourceRestored flag guards exactly this: on the first entry after a restore, a logger with neither front page nor number does not replace the source. If it does know one, for instance because the activity was recreated on the way back from another page, the logger wins as before. Without a restore an empty logger also still overwrites, since keeping an old source there would change ordinary navigation.

Tests should pin the pairs down: a fragment added between resume and pause, one removed in between, page fields changed through the setters while the page is open, and a cancel answer that flips. Each should give either both logs with equal page, source and upload type, or neither from the activity. Separate cases should cover a direct logPageOut with no visit, which must still use the current fields, and recreation with the logger's front page set to the same page, to another page and to nothing.

@@ -2,9 +2,10 @@
  * Base activity that keeps page-analytics state and offers a shared loading dialog and toasts.
  * Page name, page number, upload type and the log switch come from a string-array resource that
  * has the activity's name, and the source page comes from the launching intent. Both are loaded in
- * initData. onResume and onPause log page entry and exit only when the activity hosts no real
- * fragments, leaving that job to AppBaseFragment otherwise. Fragments write their own page fields
- * back into this activity through the public setters.
+ * initData. onResume logs page entry only when the activity hosts no real fragments, leaving that
+ * job to AppBaseFragment otherwise, and onPause logs the exit that belongs to that entry. Fragments
+ * write their own page fields back into this activity through the public setters, so an entry keeps
+ * a copy of the fields for its exit. The source page is kept when the activity is recreated.
  */
 package com.valdarex.jk.education.modules.base;
 
@@ -38,6 +39,9 @@
 
   private static final String TAG = "AppBaseActivity";
 
+  private static final String STATE_FROM_PAGE = "app_base_activity_from_page";
+  private static final String STATE_FROM_PAGE_NUMBER = "app_base_activity_from_page_number";
+
   //从哪个页面进入
   private String fromPage;
   //从哪个页面进入的编号
@@ -56,6 +60,22 @@
   private boolean logEnabled = false;
 
   /**
+   * The entry that has had no exit yet. Null when there is none, and also when a subclass logs its
+   * entry without the logPageIn of this class.
+   */
+  private PageVisit openVisit;
+
+  /**
+   * Set in onResume when this activity, and not a fragment, logs the page.
+   */
+  private boolean enteredByActivity = false;
+
+  /**
+   * True from the moment a saved source page is restored until the next entry.
+   */
+  private boolean sourceRestored = false;
+
+  /**
    * Looks up an "array" resource named by getPageConfigName and needs at least four entries: name,
    * number, upload type as an int, and the log flag. For example, {"Home","1001","2","true"} sets
    * the name to Home, the number to 1001, the upload type to 2 and turns logging on. With no
@@ -142,13 +162,17 @@
   }
 
   protected PageLogParamsContainer buildInPageLog() {
+    return buildPageLog("jk_intopage", new PageVisit(this));
+  }
+
+  private PageLogParamsContainer buildPageLog(String eventType, PageVisit visit) {
     PageLogParamsContainer pageLog = new PageLogParamsContainer();
-    pageLog.setPageName(getPageName());
-    pageLog.setPageNameNumber(getPageNameNumber());
-    pageLog.setFromPage(getFromPage());
-    pageLog.setFromPageNumber(getFromPageNumber());
-    pageLog.setEventType("jk_intopage");
-    pageLog.setUploadType(getUploadType());
+    pageLog.setPageName(visit.pageName);
+    pageLog.setPageNameNumber(visit.pageNameNumber);
+    pageLog.setFromPage(visit.fromPage);
+    pageLog.setFromPageNumber(visit.fromPageNumber);
+    pageLog.setEventType(eventType);
+    pageLog.setUploadType(visit.uploadType);
     return pageLog;
   }
 
@@ -160,16 +184,14 @@
     return pageNameNumber;
   }
 
+  /**
+   * Describes the page of the open entry, because a fragment may have replaced the fields since.
+   * With no open entry the current fields are used.
+   */
   protected PageLogParamsContainer buildOutPageLog() {
-    PageLogParamsContainer pageLog = new PageLogParamsContainer();
-    pageLog.setPageName(getPageName());
-    pageLog.setPageNameNumber(getPageNameNumber());
-    pageLog.setFromPage(getFromPage());
-    pageLog.setFromPageNumber(getFromPageNumber());
-    pageLog.setEventType("jk_outpage");
-    pageLog.setUploadType(getUploadType());
-    return pageLog;
-  }
+    return buildPageLog("jk_outpage", openVisit != null ? openVisit : new PageVisit(this));
+  }
+
   public int getUploadType() {
     return uploadType;
   }
@@ -258,34 +280,56 @@
     AnalyticsLogger analyticsLogger = AnalyticsLogger.getInstance();
 
     // set from-page info when log page.
+    updateSourcePage(analyticsLogger);
+
+    analyticsLogger.setFrontPageNumber(getPageNameNumber());
+    analyticsLogger.setFrontPage(getPageName());
+
+    // An entry that is not sent is remembered too, so that its exit is not sent either.
+    openVisit = new PageVisit(this);
+    openVisit.logged = isLoggable;
+
+    // stopped logger log after set front-page info.
+    if (!isLoggable) {
+      return;
+    }
+
+    AnalyticsLogger.logPage(this, buildInPageLog());
+  }
+
+  /**
+   * Takes the logger's front page as the source unless it is this page itself. A source restored
+   * after recreation is kept when the logger has no front page, as in a new process.
+   */
+  private void updateSourcePage(AnalyticsLogger analyticsLogger) {
+
+    boolean keepRestored = sourceRestored
+        && TextUtils.isEmpty(analyticsLogger.getFrontPage())
+        && TextUtils.isEmpty(analyticsLogger.getFrontPageNumber());
+    sourceRestored = false;
+    if (keepRestored) {
+      return;
+    }
+
     if (!TextUtils.isEmpty(getPageNameNumber())
         && !getPageNameNumber().equals(analyticsLogger.getFrontPageNumber())) {
 
       setFromPage(analyticsLogger.getFrontPage());
       setFromPageNumber(analyticsLogger.getFrontPageNumber());
     }
-
-    analyticsLogger.setFrontPageNumber(getPageNameNumber());
-    analyticsLogger.setFrontPage(getPageName());
-
-    // stopped logger log after set front-page info.
-    if (!isLoggable) {
-      return;
-    }
-
-    AnalyticsLogger.logPage(this, buildInPageLog());
-  }
-
-  /**
-   * Exit logs pass the same checks as entry logs but do not touch the logger's front page.
+  }
+
+  /**
+   * The exit of an open entry is sent exactly when the entry was. With no open entry the checks
+   * for entry logs decide. The logger's front page is not touched.
    */
   protected void logPageOut() {
 
-    boolean isLoggable = canLogPageIn();
-    if (!isLoggable) {
-      return;
-    }
-    AnalyticsLogger.logPage(this, buildOutPageLog());
+    boolean isLoggable = openVisit != null ? openVisit.logged : canLogPageIn();
+    if (isLoggable) {
+      AnalyticsLogger.logPage(this, buildOutPageLog());
+    }
+    openVisit = null;
   }
 
   public void setFromPageRes(@StringRes int pageName) {
@@ -326,6 +370,27 @@
     AppConfig appConfig = AppConfig.getInstance();
     if (appConfig.activityStackEnabled) {
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FROM_PAGE, getFromPage());
+    outState.putString(STATE_FROM_PAGE_NUMBER, getFromPageNumber());
+  }
+
+  /**
+   * The saved source replaces the one from the intent, which may be older or missing.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (!savedInstanceState.containsKey(STATE_FROM_PAGE)) {
+      return;
+    }
+    setFromPage(savedInstanceState.getString(STATE_FROM_PAGE));
+    setFromPageNumber(savedInstanceState.getString(STATE_FROM_PAGE_NUMBER));
+    sourceRestored = true;
   }
 
   @Override
@@ -342,32 +407,59 @@
   protected void onPause() {
     super.onPause();
 
+    // The fragments may have changed since onResume, so its decision is used, not a new test.
+    if (enteredByActivity) {
+      enteredByActivity = false;
+      logPageOut();
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+
+    // An entry left open earlier must not describe the exit of this one.
+    openVisit = null;
+    enteredByActivity = logsOwnPage();
+    if (enteredByActivity) {
+      logPageIn();
+    }
+  }
+
+  /**
+   * A lone fragment tagged by the Glide manager counts as no fragments; any other fragment leaves
+   * page logging to the fragments.
+   */
+  private boolean logsOwnPage() {
     FragmentManager sfm = getSupportFragmentManager();
     List<Fragment> fragments = sfm.getFragments();
-
-    // A lone fragment tagged by the Glide manager counts as no fragments; any other fragment
-    // leaves exit logging to the fragments.
-    if (fragments == null || fragments.isEmpty() || (fragments.size() == 1
-        && "com.bumptech.glide.manager".equals(fragments.get(0).getTag()))) {
-      logPageOut();
-    }
-  }
-
-  @Override
-  protected void onResume() {
-    super.onResume();
-
-
-    FragmentManager sfm = getSupportFragmentManager();
-    List<Fragment> fragments = sfm.getFragments();
-    // Same fragment test as onPause, so entry and exit logs come in pairs for the same activities.
-    if (fragments == null || fragments.isEmpty() || (fragments.size() == 1
-        && "com.bumptech.glide.manager".equals(fragments.get(0).getTag()))) {
-      logPageIn();
-    }
+    return fragments == null || fragments.isEmpty() || (fragments.size() == 1
+        && "com.bumptech.glide.manager".equals(fragments.get(0).getTag()));
   }
 
   public void setUploadType(int uploadType) {
     this.uploadType = uploadType;
   }
+
+  /**
+   * Copy of the page fields at one moment, so that later setter calls do not alter it.
+   */
+  private static final class PageVisit {
+
+    private final String pageName;
+    private final String pageNameNumber;
+    private final String fromPage;
+    private final String fromPageNumber;
+    private final int uploadType;
+    //进入日志是否已上传
+    private boolean logged;
+
+    PageVisit(AppBaseActivity activity) {
+      pageName = activity.getPageName();
+      pageNameNumber = activity.getPageNameNumber();
+      fromPage = activity.getFromPage();
+      fromPageNumber = activity.getFromPageNumber();
+      uploadType = activity.getUploadType();
+    }
+  }
 }
